If the user swaps languages, or picks a new source language, while a translation is still in flight, the late result is written into the just-cleared target box. It then shows under the wrong language labels, possibly with an empty source box. The same happens when two translations overlap and the older one finishes last. A result should only appear if it is the newest request and still matches the current language pair.

The translate method builds a TranslateTextRequest from the current srcCode and dstCode and sends it asynchronously. Both callbacks then post to the UI thread without checking whether the request is still the current one. onSuccess writes the translated text into dstTv, flips the screen from the native ad panel to the translation panel, and restores the button. Meanwhile the screen's state can change underneath the request. Swapping exchanges the codes and clears both text views. Choosing a new source language in the dialog also clears both boxes. Choosing a new target language calls translate again while the first request may still be pending. In every case the old callback still lands, so the stale text overwrites or reappears.

Take srcCode "en", dstCode "de" and the text "Hello". The request is sent, and before it returns the user taps swap, so srcCode becomes "de", dstCode becomes "en", and both boxes are empty. Today the result "Hallo" arrives and is placed in dstTv. The labels then read German to English over an empty source box, and the ad panel is hidden as though a real translation had happened. With the new rule, the request's source code "en" no longer equals srcCode "de". The result is therefore dropped, and only the button and progress bar are restored. In a second case, the user translates en to de and then picks French as target before the answer arrives. Today whichever reply comes back last wins, which may be the German one. With the new rule only the fr request is the latest, so the de reply is ignored.

I keep a reference to the most recent request in a field and compare the captured request against it inside each runOnUiThread runnable. A non-latest callback returns without touching any view, because the newer request will settle the button and progress bar itself. Letting it hide the spinner would make the loading state flicker off while the real request is still pending. The latest callback clears the field and then checks that the request's source and target codes still equal srcCode and dstCode. This covers swap and source selection without touching those handlers. I prefer that to invalidating from swapLangs and the dialog. If those paths cancelled the request, they would also have to reset loading state themselves, and every future path that changes languages would need to remember to do the same.

onError gets the same newest-only guard, so a stale failure neither toasts nor resets the spinner under a newer request. All work stays on the UI thread, so the field needs no synchronisation. A test should pin down three things. A swap during a pending request leaves dstTv empty and the native ad panel visible. Overlapping requests show only the later result. A normal single request behaves exactly as before. The adCount alternation at the top of translate is untouched.

One edge case remains. If both sides hold the same code, a swap leaves the codes equal and the result would still be shown. Translate presumably rejects identical source and target anyway, so I do not add a text comparison. Comparing against the text would also drop results whenever the user edits the source while waiting. The comment describing the callbacks needs rewording, because no longer does every outcome restore the button.

@@ -126,6 +126,11 @@
    * to -1; any other value skips the ad and adds 1, so -1 returns to 0 and the cycle repeats.
    */
   private int adCount = 0;
+  /**
+   * The most recently sent translation request; callbacks for any other request are ignored so a
+   * late answer cannot overwrite the screen. Cleared once the newest request completes.
+   */
+  private TranslateTextRequest latestTranslateRequest;
   private ScrollView nativeAdView;
 
 
@@ -692,9 +697,11 @@
       .withText(text)
       .withSourceLanguageCode(srcCode)
       .withTargetLanguageCode(dstCode);
+    latestTranslateRequest = request;
 
     // Callbacks arrive on the SDK's worker thread, so every view change is posted with
-    // runOnUiThread; each outcome restores the button and hides the progress bar.
+    // runOnUiThread. Only the newest request may touch the views; its outcome restores the
+    // button and hides the progress bar, while an older request that finishes later is ignored.
     amazonTranslateAsyncClient.translateTextAsync(request, new AsyncHandler<TranslateTextRequest, TranslateTextResult>() {
       @Override
       public void onError(Exception e) {
@@ -702,6 +709,10 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (request != latestTranslateRequest) {
+              return;
+            }
+            latestTranslateRequest = null;
             transBtn.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             Toast.makeText(Translation_Activity.this, "Failed to translate", Toast.LENGTH_SHORT).show();
@@ -715,6 +726,17 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (request != latestTranslateRequest) {
+              return;
+            }
+            latestTranslateRequest = null;
+            // The languages changed while waiting (swap or a new source), so the result belongs
+            // to the old pair and is dropped; only the button and progress bar are restored.
+            if (!srcCode.equals(request.getSourceLanguageCode()) || !dstCode.equals(request.getTargetLanguageCode())) {
+              transBtn.setVisibility(View.VISIBLE);
+              loading.setVisibility(View.GONE);
+              return;
+            }
             // A result with no text counts as a failure. A real result switches the screen from
             // the native ad panel to the translation panel, which then stays visible.
             if (translateTextResult == null || TextUtils.isEmpty(translateTextResult.getTranslatedText())) {
